Each time an operator changes several rows of the same table parameter, for example a whole group of rates taking effect on one start date, the command has to be built, looked up and run once per key. Each run fetches a new parameter bean and writes its own audit entry, with nothing tying the rows together. The command should accept several keyed records, each with its own values, and apply them with the shared parameter ID and start date. A single audit description should name every key. Existing single-key callers must behave exactly as today.

Today the command carries exactly one record. `setKeyCode` and `setValues` fill two fields, and `execute` makes a single `modifyTableParameter` call with the parameter ID, that key, that values Hashtable, the start date and the user view. `getDescription` prints the parameter ID and that one key. Nothing is wrong with a single change. The gap shows when a table parameter needs several rows changed under the same start date, which is the normal case for table-style parameters. The caller then has to create and run one command per key, and every run repeats the config read, the home lookup, the bean `create()` and the audit entry.

The need is a command that holds several records, keeps the setter-based single record working unchanged, and reports all the keys in one description. I keep `setParameter`, `setKeyCode`, `setValues` and `setStartDate` as they are, because other code probably sets them by name. I add a public `addRecord(String, Hashtable)` for the extra records and a `clearRecords()` so a reused command instance can be emptied. The parameter ID and start date stay single values shared by every record. The bean method takes exactly one of each per call, and one start date per batch matches the use case.

I considered two other shapes. The first is a setter that takes a whole Hashtable of key to values. That loses the order the caller gave, and the audit text and call order would then depend on hash order. The second is widening `setKeyCode` to accept an array. That would change a public signature callers may rely on. Two parallel `Vector`s, `recordKeys` and `recordValues`, keep insertion order. They fit the file's pre-generics style with raw `Hashtable`, and they need only a new `java.util.Vector` import.

The core is a private `collectRecords(Vector, Vector)`. It produces the ordered list of keys and their value tables that both `execute` and `getDescription` use, so the two cannot disagree. Its rule is this. If no records were added, it yields exactly one entry, the setter pair, even when `keyCode` is null. That keeps today's behaviour of passing whatever was set straight to the bean. If records were added, the setter pair comes first, but only when `keyCode` is not null, and the added records follow in the order they were added.

Duplicates need a decision. Sending the same key twice would modify the same row twice, and the second write would silently win anyway. `addRecord` therefore replaces the values of a key it already holds, in place, so the key keeps its first position. `collectRecords` does the same when an added key equals the setter key: the added values replace the setter values at position zero, and the key is sent once. Explicitly added records winning over the setter pair seems the least surprising rule, and the javadoc says so.

`addRecord` rejects a null key with an `IllegalArgumentException`. A null key in the middle of a batch cannot mean anything useful. Because the method is new, no existing caller depends on it accepting null. The null check and the `Vector.indexOf` lookup also guarantee that no null key ever sits in `recordKeys`. Only the legacy single-record path can still send a null key, exactly as it does now.

In `execute` the bean is created once. A loop then calls `modifyTableParameter(parameterID, key, values, startDate, getUserView())` for each collected record. The exception handling around it stays the same: a `GeneralException` is rethrown unchanged, and anything else goes through `GeneralExceptionHandler.Handle`. The comment on argument order stays, with a note that every record shares the parameter ID and start date.

The largest edge case is a failure halfway through. Each bean call is probably its own transaction on the container side, so records handled before the failing one stay modified and the later ones are not attempted. I cannot make the batch atomic without a new bean method, and the rules here keep me from adding methods to `ParameterMgr`. What I can do is make the behaviour explicit. The class comment now says that earlier records stay modified, and the calls follow the caller's order, so the caller can tell which rows were reached. The exception type and its conversion do not change.

`getDescription` now joins all collected keys with commas after `,键:`. `StringBuffer.append(Object)` turns null into the same "null" text that `append(String)` produced, so even the null-key single case keeps its old description. The comment that gave the example is updated to show the multi-key form, and it still notes that values and start date are left out.

Take the example from the existing comment: parameter P01, `setKeyCode("K7")`, no added records. Today `execute` makes one call with K7, and the description is 修改参数:P01,键:K7的取值. With the new lines, `collectRecords` yields just K7, the loop runs once with the same arguments, and the description is the same string. A second example sets P01 and K7 through the setters, then calls `addRecord("K8", v8)` and `addRecord("K7", v7b)`. The new code makes two calls, K7 with v7b and then K8 with v8, and the description is 修改参数:P01,键:K7,K8的取值. Today there is no way to express this with one command.

The class comment, field javadoc and `setKeyCode` javadoc need updating, because they said "one keyed record" and described `values` as always sent with `keyCode`. That stops being true once an added record with the same key takes over. `getModuleName`, `getCommandName` and `getAuditLevel` stay as they are. One audit entry at modify level for the whole batch is what the task asks for.

A test should pin several things. A setter-only command makes exactly one bean call with the old arguments, including a null key, and its description is unchanged. Added records are called in insertion order after a non-null setter key. A repeated `addRecord` key is sent once with its last values and keeps its first position. An added key equal to the setter key is sent once, with the added values, at position zero. `addRecord(null, ...)` throws `IllegalArgumentException`. `clearRecords()` returns the command to single-record behaviour. The description joins keys with commas and no trailing comma.

Last, I checked that nothing callers pass today changes meaning. The setters keep their names and signatures. `execute` still throws only `GeneralException`, and a command with no added records makes the same single call it always made.

@@ -1,9 +1,11 @@
 /*
- * Changes the values of one keyed record in a table parameter. The parameter ID, the key code, a
- * values Hashtable and a start date are set through setters, and execute passes them with the user
- * view to modifyTableParameter on a newly created ParameterMgr bean. Unlike AddTableParameterCmd,
- * the key is a single code rather than a table. Nothing is returned to the caller; failures
- * surface only as GeneralException.
+ * Changes the values of one or more keyed records in a table parameter. The parameter ID and a
+ * start date are set through setters; the records come from the key code and values Hashtable
+ * setters and from addRecord. execute passes each record with the user view to
+ * modifyTableParameter on one newly created ParameterMgr bean, in the order the keys were given.
+ * Unlike AddTableParameterCmd, each key is a single code rather than a table. Nothing is returned
+ * to the caller; failures surface only as GeneralException, and records modified before a failing
+ * one stay modified.
  */
 package cn.com.cylavan.e5s.parameter.command;
 
@@ -18,6 +20,7 @@
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ModifyTableParameterCmd extends CommandBase {
 	private String MODULENAME = "参数管理";
@@ -30,10 +33,17 @@
 	private String parameterID = null;
 	private String keyCode = null;
 	/**
-	 * Stored by reference, not copied, and sent together with keyCode to the bean.
+	 * Stored by reference, not copied, and sent together with keyCode to the bean unless a record
+	 * added for the same key replaces it.
 	 */
 	private Hashtable values;
 	private Date startDate;
+	/**
+	 * Key codes added through addRecord, in the order they were added. The values Hashtable of the
+	 * key at each position is held at the same position of recordValues.
+	 */
+	private Vector recordKeys = new Vector();
+	private Vector recordValues = new Vector();
 
 	public void execute() throws GeneralException {
 
@@ -46,10 +56,18 @@
 					.lookupHome("ParameterMgrHome", XML_PATH);
 			ParameterMgr paramterMgr = paramterMgrHome.create();
 
+			Vector keys = new Vector();
+			Vector valueTables = new Vector();
+			collectRecords(keys, valueTables);
+
 			// The arguments go in this order: parameter ID, key code, values, start date, then the
-			// user view.
-			paramterMgr.modifyTableParameter(parameterID, keyCode, values,
-					startDate,this.getUserView());
+			// user view. Every record shares the parameter ID and the start date.
+			for (int i = 0; i < keys.size(); i++) {
+				paramterMgr.modifyTableParameter(parameterID,
+						(String) keys.elementAt(i),
+						(Hashtable) valueTables.elementAt(i), startDate,
+						this.getUserView());
+			}
 		} catch (GeneralException ge) {
 			// A GeneralException passes through unchanged, so it is not wrapped again.
 			throw ge;
@@ -75,6 +93,9 @@
 	/**
 	 * 设置关键字值
 	 * 
+	 * When records are also added through addRecord, this key is sent first, and only if it is not
+	 * null.
+	 * 
 	 * @param aval
 	 */
 	public void setKeyCode(String aval) {
@@ -99,13 +120,77 @@
 		startDate = aval;
 	}
 
+	/**
+	 * 增加一条要修改的记录
+	 * 
+	 * Adds a further keyed record to be modified with the same parameter ID and start date. Adding
+	 * a key a second time replaces the values given for it before and keeps its first position; a
+	 * key equal to the one set through setKeyCode replaces the values set through setValues.
+	 * 
+	 * @param aKeyCode
+	 * @param aValues
+	 */
+	public void addRecord(String aKeyCode, Hashtable aValues) {
+		if (aKeyCode == null) {
+			throw new IllegalArgumentException("key code must not be null");
+		}
+		int pos = recordKeys.indexOf(aKeyCode);
+		if (pos >= 0) {
+			recordValues.setElementAt(aValues, pos);
+		} else {
+			recordKeys.addElement(aKeyCode);
+			recordValues.addElement(aValues);
+		}
+	}
+
+	/**
+	 * 清除增加的记录
+	 * 
+	 * Removes the records added through addRecord; the key code and values setters are untouched.
+	 */
+	public void clearRecords() {
+		recordKeys.removeAllElements();
+		recordValues.removeAllElements();
+	}
+
+	/**
+	 * Fills keys and valueTables with the records to modify, in order. Without added records the
+	 * setter pair is the only record, even with a null key code.
+	 */
+	private void collectRecords(Vector keys, Vector valueTables) {
+		if (recordKeys.isEmpty() || keyCode != null) {
+			keys.addElement(keyCode);
+			valueTables.addElement(values);
+		}
+		for (int i = 0; i < recordKeys.size(); i++) {
+			Object key = recordKeys.elementAt(i);
+			int pos = keys.indexOf(key);
+			if (pos >= 0) {
+				valueTables.setElementAt(recordValues.elementAt(i), pos);
+			} else {
+				keys.addElement(key);
+				valueTables.addElement(recordValues.elementAt(i));
+			}
+		}
+	}
+
 	public String getDescription() {
 
+		Vector keys = new Vector();
+		collectRecords(keys, new Vector());
+
 		StringBuffer sb = new StringBuffer();
-		// Only the parameter ID and key code go into the description; the values and start date
-		// are left out. Example: P01 and K7 give 修改参数:P01,键:K7的取值.
-		sb.append("修改参数:").append(parameterID).append(",键:").append(keyCode)
-				.append("的取值");
+		// Only the parameter ID and key codes go into the description; the values and start date
+		// are left out. Example: P01 and K7 give 修改参数:P01,键:K7的取值, and P01 with K7 and K8
+		// give 修改参数:P01,键:K7,K8的取值.
+		sb.append("修改参数:").append(parameterID).append(",键:");
+		for (int i = 0; i < keys.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(keys.elementAt(i));
+		}
+		sb.append("的取值");
 
 		return sb.toString();
 	}
